Opening the consultant center is written out twice in this screen: once for the "man recommend" button when the user is already logged in, and again after returning from the login page. Both places should share one way of getting there, so a future change to it cannot go into only one of them.

Today the activity reaches ConsultantCenterActivity from two spots. In onClick, the R.id.man_recommend case checks SysUtils.isUserLogin(this). If the user is logged in, it builds an Intent for ConsultantCenterActivity and starts it. Otherwise it sends the user to LoginActivity with CODE_GOTO_CONSULTANT. In onActivityResult, when requestCode equals CODE_GOTO_CONSULTANT and the login check now passes, the same two lines appear again: the same Intent and the same startActivity call. The two copies are identical today. If the way into the consultant center ever needs an extra, a flag or a different target, someone has to remember to update both places.

I will pull those two lines into one private method in the activity, named after what it does, and call it from both branches. I considered going further and moving the whole "logged in? go there, else log in" decision into the helper. That does not fit onActivityResult. After the user comes back from login without logging in, the screen should simply stay put. Sending them to LoginActivity again from there would loop. So only the navigation itself is shared, and each caller keeps its own login check. In onClick that includes the else branch that saves "ticket_refer".

Behaviour must not change in any case. A logged-in tap on man_recommend still starts ConsultantCenterActivity with a plain Intent and no extras. A tap while logged out still starts LoginActivity for result with code CODE_GOTO_CONSULTANT. Returning with requestCode CODE_GOTO_CONSULTANT while logged in still opens the consultant center. Returning while still logged out still does nothing. Other request codes are still ignored. The method is private, so nothing outside the activity is affected, and BuyHouseEditActivity and BaseWebViewClient still start this activity as before.

A test should pin down two things. A click on man_recommend while logged in must produce one started Intent whose component is ConsultantCenterActivity. onActivityResult(CODE_GOTO_CONSULTANT, anything, null) must produce that same Intent when logged in and none when logged out.

@@ -98,8 +98,7 @@
                 break;
             case R.id.man_recommend: {
                 if (SysUtils.isUserLogin(this)) {
-                    Intent gotoConsultantIntent = new Intent(this, ConsultantCenterActivity.class);
-                    startActivity(gotoConsultantIntent);
+                    gotoConsultantCenter();
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(this, LoginActivity.class);
@@ -228,10 +227,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CODE_GOTO_CONSULTANT) {// 登陆成功就直接进入到顾问中心
             if (SysUtils.isUserLogin(this)) {
-                Intent gotoConsultantIntent = new Intent(this, ConsultantCenterActivity.class);
-                startActivity(gotoConsultantIntent);
-            }
-        }
+                gotoConsultantCenter();
+            }
+        }
+    }
+
+    /**
+     * 进入顾问中心页面
+     */
+    private void gotoConsultantCenter() {
+        Intent gotoConsultantIntent = new Intent(this, ConsultantCenterActivity.class);
+        startActivity(gotoConsultantIntent);
     }
 
     @Override
